The JSON built from a log entry silently drops the severity, label map, version, schema id and subject version whenever they are zero or empty. That keeps uploads small, but anyone who needs every record to have the same set of keys, for comparing entries or loading them into fixed columns, cannot get it. Let a caller opt in, per call, to having those five fields always written, with zeros as 0 and an empty label map as an empty object. Existing calls must keep compiling and produce exactly the JSON they produce today.

The conversion treats five fields as optional. The severity, the version, the schema id and the subject version are each written only when they differ from zero, and the label map only when it has at least one entry. Each of those decisions sits in its own condition, and nothing a caller passes can influence them, because convertToJsonString takes the log entry and nothing else.

Leaving those keys out is reasonable for upload, but it means the shape of the JSON depends on the data. Two entries from the same source can have different key sets just because one has labels and the other does not. Anyone comparing entries side by side, or mapping them to fixed columns, has to know the five names and fill the gaps outside this function, which is the place that already knows them.

I want a Boolean parameter, includeUnsetFields, that defaults to false. The default matters because EventUploader calls the function with just the log entry and parses the returned text, and the JSON it gets has to stay as it is. A second function with a different name would repeat the whole conversion or need a shared body anyway, and writing zeros unconditionally would change what is uploaded. Since a Kotlin default value is not visible to Java callers, I also add JvmOverloads, so the one-argument method still exists for any Java code that probably lives in the same app.

The four numeric fields follow one rule, so adding the flag to four separate conditions would mean four chances to forget it. I prefer a small private helper, addNumber, which takes the target object, the key, the value and the flag, and writes the property when the flag is set or the value is not zero. It serves both the top-level object and the nested schema object. The explanation that zero counts as unset moves to the helper, where it now covers all four fields instead of standing beside the severity alone. The label map is the only map, so it keeps its own condition with the flag added in front.

Take an entry with severity 0, insertId "a1", no labels, version 3, subject "clicks", schema id 0 and subject version 2. Today the part from insertId onward reads "insertId":"a1","version":3,"schemaVersionInfo":{"subject":"clicks","subjectVersion":2}, and there is no severity key before it. With the flag left at false the result is identical. With the flag set, "logSeverity":0 comes before insertId, "label":{} sits between insertId and version, and the schema object becomes {"subject":"clicks","schemaId":0,"subjectVersion":2}.

The empty map needs no special branch. With the flag set, the block creates labelJson, the loop runs zero times, and the empty object is added under the label key. An entry whose five fields are all filled in gives the same text either way, because every condition is already true without the flag. Key order is also stable, since each field is still added at the same point in the sequence, whether it holds a real value or a zero.

One limit deserves to be stated in the documentation: the option does not tell an unset number apart from one deliberately set to zero. The function only compares values with 0 today, and the flag merely makes the zero visible. So the parameter's description says that zeros appear as 0 and an empty map as an empty object, without promising more. The header comment claims that numeric and map fields appear only when non-zero or non-empty, which stops being the full truth, so it has to mention the caller's choice.

A test should pin three things. The one-argument call on an entry with all five fields empty must contain none of the five keys, which protects the upload format. The same entry with the flag set must contain all five, with 0 for the numbers and an empty object for label. Finally, a fully populated entry must give equal strings for both flag values, which guards the order.

@@ -1,6 +1,7 @@
 /*
  * Turns a LogEntry message into a JSON string: the payload bytes as Base64, the timestamp as UTC
- * ISO-8601 text, and the numeric and map fields only when they are non-zero or non-empty.
+ * ISO-8601 text, and the numeric and map fields only when they are non-zero or non-empty, or when
+ * the caller asks for unset fields as well.
  * serviceName, insertId and schemaVersionInfo.subject are always written.
  */
 package vn.synoren.android.tracker.core
@@ -15,7 +16,18 @@
 import vn.synoren.data.footprint.v1.rpc.LogEntry
 
 object LogEntryUtils {
-    fun convertToJsonString(logEntry: LogEntry): String? {
+    /**
+     * Converts [logEntry] to a JSON string.
+     *
+     * @param includeUnsetFields when true, logSeverity, label, version, schemaId and
+     * subjectVersion are always written, zeros as 0 and an empty label map as an empty object, so
+     * that every entry has the same keys. When false, they are left out if zero or empty.
+     */
+    @JvmOverloads
+    fun convertToJsonString(
+        logEntry: LogEntry,
+        includeUnsetFields: Boolean = false
+    ): String? {
         val json = JsonObject()
         json.addProperty("serviceName", logEntry.serviceName)
         // Base64.DEFAULT adds newline characters to its output, so the payload string carries
@@ -37,14 +49,11 @@
         val formattedDate = sdf.format(date) + "Z"
         json.addProperty("timestamp", formattedDate)
 
-        // A zero value is treated as unset and left out of the JSON.
-        if (logEntry.logSeverityValue != 0) {
-            json.addProperty("logSeverity", logEntry.logSeverityValue)
-        }
+        addNumber(json, "logSeverity", logEntry.logSeverityValue, includeUnsetFields)
 
         json.addProperty("insertId", logEntry.insertId)
 
-        if (logEntry.labelMap.isNotEmpty()) {
+        if (includeUnsetFields || logEntry.labelMap.isNotEmpty()) {
             val labelJson = JsonObject()
             for (entry in logEntry.labelMap.entries) {
                 labelJson.addProperty(entry.key, entry.value)
@@ -52,22 +61,30 @@
             json.add("label", labelJson)
         }
 
-        if (logEntry.version != 0) {
-            json.addProperty("version", logEntry.version)
-        }
+        addNumber(json, "version", logEntry.version, includeUnsetFields)
 
         val schemaVersionInfoJson = JsonObject()
         val schemaVersionInfo = logEntry.schemaVersionInfo
 
         schemaVersionInfoJson.addProperty("subject", schemaVersionInfo.subject)
-        if (schemaVersionInfo.schemaId != 0) {
-            schemaVersionInfoJson.addProperty("schemaId", schemaVersionInfo.schemaId)
-        }
-        if (schemaVersionInfo.subjectVersion != 0) {
-            schemaVersionInfoJson.addProperty("subjectVersion", schemaVersionInfo.subjectVersion)
-        }
+        addNumber(
+            schemaVersionInfoJson, "schemaId", schemaVersionInfo.schemaId, includeUnsetFields
+        )
+        addNumber(
+            schemaVersionInfoJson,
+            "subjectVersion",
+            schemaVersionInfo.subjectVersion,
+            includeUnsetFields
+        )
 
         json.add("schemaVersionInfo", schemaVersionInfoJson)
         return json.toString()
     }
+
+    // A zero value is treated as unset and left out of the JSON unless includeUnset is true.
+    private fun addNumber(json: JsonObject, name: String, value: Int, includeUnset: Boolean) {
+        if (includeUnset || value != 0) {
+            json.addProperty(name, value)
+        }
+    }
 }
